The event main activity builds one observer per stream by passing a bare number: 0 for the profile, 1 for network errors, 2 for profile setup, 3 for push actions, and anything else for participant links. Each branch casts the emitted value to the type it expects. Because the call sites show only a number, nothing there says which stream a number belongs to, and a wrong one is easy to miss. I'd like a named way to create the observer for each stream, while the existing numeric constructor keeps working exactly as it does today.

The observer serves five different LiveData streams. The `kind` given to the constructor chooses the branch in `onChanged`. Each branch casts the incoming `Object` to a particular type: `Profile` for 0, `NetworkError` for 1, `Boolean` for 2, `NotificationAction` for 3, and `Participant` for the default branch. The activity wires them up as `EventMainObserver(this, 0)` through `EventMainObserver(this, 4)` on its profile, user events, loading, push action and participant link streams. The pairing between a stream and its number exists only in those call sites and in the class's comments.

That pairing is the weak point. A call like `EventMainObserver(this, 2)` tells the reader nothing. If someone swaps two numbers, or adds a sixth stream and picks a number by guessing, the compiler cannot help, because `Observer` here is raw and `onChanged` takes `Object`. The mistake only appears at runtime, either as a `ClassCastException` from one of the casts or, worse, as a silent wrong branch. For example, an unused number such as 7 quietly falls into the participant branch. The field's own comment already explains that 0 to 3 are special and everything else means "participant", so the knowledge is there. It just has no names.

The feature I want is a set of named kinds plus one small factory per stream. The factory name says what the observer is for and what type it expects. Callers can then write something like `forPushAction(this)` and never see the number. I am adding public `static final int` constants `KIND_PROFILE` = 0, `KIND_NETWORK_ERROR` = 1, `KIND_PROFILE_SETUP` = 2, `KIND_PUSH_ACTION` = 3 and `KIND_PARTICIPANT` = 4. Each has a short doc comment naming the value type and what happens to it. The five factories are `forProfile`, `forNetworkError`, `forProfileSetup`, `forPushAction` and `forParticipantLink`, and each just calls the existing constructor with the matching constant.

The switch in `onChanged` then uses the constants as its case labels instead of the literals, so the meaning of each branch can be read where it is chosen. Since `case` needs compile-time constants, `static final int` fields initialised with literals are exactly what Java requires. The participant branch becomes `case KIND_PARTICIPANT:` stacked on `default:`. That keeps every other value flowing into it just as before, while 4 now has a name. Because 4 does not clash with 0 to 3, the labels stay distinct.

An enum is the obvious alternative, and the code suggests it: a closed set of kinds, each with one behaviour. But `kind` is a `public final int` and the constructor takes an `int`. Switching either to an enum would break `EventMainObserver(this, 0)` and every other existing call, which must keep compiling and behaving the same. Constants keep the int contract intact. The factories add the readable entry point without touching the constructor's signature.

I also considered rejecting unknown kinds in the constructor. That would change behaviour today: a kind like 5 currently takes the participant branch, and an exception would replace that. The request is for names, not for stricter validation, so I leave the fallback alone and keep `default:` in place.

The field's doc comment says "0 to 3 have their own cases and every other value takes the participant branch." That is still true, but it should point to the names now. I am rewording it to say that `KIND_PROFILE` through `KIND_PUSH_ACTION` have their own cases and every other value, `KIND_PARTICIPANT` among them, takes the participant branch. That keeps the rule and adds the vocabulary. The file header describes the kinds by number. That stays accurate because the numbers do not change, so I leave it as is.

For `KIND_PROFILE_SETUP` I take care not to promise more than the branch does. The comment inside case 2 says the Boolean is cast but never read, so every emission, true or false, navigates to profile setup. The constant's doc and the factory's doc both repeat that plainly. They do not suggest the value is checked. The activity happens to feed this kind from a stream called `isLoading`. I name the kind after what the branch does, opening profile setup, rather than after that stream, because the branch's behaviour is what the name must describe.

For the push kind, the doc says it routes a `NotificationAction`. It does not list the four subtypes again; those are already documented inside the branch. For the participant kind, it says the participant's own destination is used, which matches the `getDestination` call in the default branch.

Here is an example of the behaviour before and after. Today `new EventMainObserver(activity, 3)` receiving a `NotificationAction.OfficialResults` navigates to `R.id.action_global_ranking_list`. Afterwards, both that call and `EventMainObserver.forPushAction(activity)` build an observer whose `kind` is 3, and the same value reaches the same `case KIND_PUSH_ACTION:` branch and the same navigation. Likewise, `new EventMainObserver(activity, 7)` receiving a `Participant` goes to the default branch today and still does afterwards, since 7 matches none of the labelled cases.

The five call sites in the activity do not need to change for this to compile or behave. Moving them to the factories is a natural follow-up, but that is a separate file, and nothing here forces it. The factories are `static` and return `EventMainObserver`, so they can be passed to `observe` and `observeEvent` exactly where the constructor calls sit today.

A test should pin the constant values to 0, 1, 2, 3 and 4, since the numeric constructor's meaning depends on them. It should check that each factory yields an observer whose `kind` equals the matching constant and whose `activity` is the one passed in. It should also check that a kind outside 0 to 4, such as 7, is still accepted and still treated as a participant. A behavioural test per factory with a mocked activity would confirm that, for example, `forProfile` forwards a `Profile` to `setAnalyticsProfile`, and that `forNetworkError` shows nothing when `getDisplayMessage` returns null.

@@ -28,9 +28,26 @@
 
 public final class EventMainObserver implements Observer {
 
+    /** Kind for a stream of Profile values; each one is passed to the view model's analytics. */
+    public static final int KIND_PROFILE = 0;
+
+    /** Kind for a stream of NetworkError values; a non-null display message is shown in a snackbar. */
+    public static final int KIND_NETWORK_ERROR = 1;
+
     /**
-     * Selects the branch in onChanged; 0 to 3 have their own cases and every other value takes the
-     * participant branch.
+     * Kind for a stream of Boolean values; every emission, true or false, opens profile setup.
+     */
+    public static final int KIND_PROFILE_SETUP = 2;
+
+    /** Kind for a stream of push NotificationAction values, each routed by its type. */
+    public static final int KIND_PUSH_ACTION = 3;
+
+    /** Kind for a stream of Participant values; each navigates to the participant's own destination. */
+    public static final int KIND_PARTICIPANT = 4;
+
+    /**
+     * Selects the branch in onChanged; KIND_PROFILE to KIND_PUSH_ACTION have their own cases and
+     * every other value, KIND_PARTICIPANT among them, takes the participant branch.
      */
     public final int kind;
     public final EventMainActivity activity;
@@ -40,18 +57,46 @@
         this.activity = activity;
     }
 
+    /** Returns an observer for a stream of Profile values. */
+    public static EventMainObserver forProfile(EventMainActivity activity) {
+        return new EventMainObserver(activity, KIND_PROFILE);
+    }
+
+    /** Returns an observer for a stream of NetworkError values. */
+    public static EventMainObserver forNetworkError(EventMainActivity activity) {
+        return new EventMainObserver(activity, KIND_NETWORK_ERROR);
+    }
+
+    /**
+     * Returns an observer for a stream of Boolean values; every emission, true or false, opens
+     * profile setup.
+     */
+    public static EventMainObserver forProfileSetup(EventMainActivity activity) {
+        return new EventMainObserver(activity, KIND_PROFILE_SETUP);
+    }
+
+    /** Returns an observer for a stream of push NotificationAction values. */
+    public static EventMainObserver forPushAction(EventMainActivity activity) {
+        return new EventMainObserver(activity, KIND_PUSH_ACTION);
+    }
+
+    /** Returns an observer for a stream of Participant values. */
+    public static EventMainObserver forParticipantLink(EventMainActivity activity) {
+        return new EventMainObserver(activity, KIND_PARTICIPANT);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (kind)
         {
-            case 0:
+            case KIND_PROFILE:
                 EventMainActivity this$0$profile = this.activity;
                 Profile profile = (Profile) obj;
                 int indexOf$profile = EventMainActivity.NO_INDEX;
                 Intrinsics.checkNotNullParameter(this$0$profile, "this$0");
                 this$0$profile.getViewModel().setAnalyticsProfile(profile);
                 break;
-            case 1:
+            case KIND_NETWORK_ERROR:
                 EventMainActivity this$0$error = this.activity;
                 NetworkError networkError = (NetworkError) obj;
                 int indexOf$error = EventMainActivity.NO_INDEX;
@@ -65,7 +110,7 @@
                     snackbar.show();
                 }
                 break;
-            case 2:
+            case KIND_PROFILE_SETUP:
                 EventMainActivity this$0$profileStatus = this.activity;
                 Boolean isRequired = (Boolean) obj;
                 int indexOf$profileStatus = EventMainActivity.NO_INDEX;
@@ -76,7 +121,7 @@
                 Intrinsics.checkNotNullExpressionValue(navController, "navController");
                 CommonExtensionsKt.navigateSafely(navController, new ActionOnlyNavDirections(R.id.action_global_profileSetupFragment));
                 break;
-            case 3:
+            case KIND_PUSH_ACTION:
                 EventMainActivity this$0$push = this.activity;
                 NotificationAction notificationAction = (NotificationAction) obj;
                 int indexOf$push = EventMainActivity.NO_INDEX;
@@ -111,6 +156,7 @@
                     CommonExtensionsKt.navigateSafely(navController6, new ParticipantDirections(j2));
                 }
                 break;
+            case KIND_PARTICIPANT:
             default:
                 EventMainActivity this$0 = this.activity;
                 Participant participant = (Participant) obj;
